Every row in the circle list has an options button, but tapping it does nothing. Users can see an entry's title but cannot take anything out of the list. Tapping the button should open a small menu with three choices: copy the title, copy the entry's full content, or share the entry through the system share sheet.

An entry with no title should say so rather than copy nothing. A row that has not been filled yet should not react. The rest of the row's behaviour stays as it is today.

Today the adapter binds each JSON string in the list to a row. onBindViewHolder parses the string, puts its title into mView and stores the whole string in idText. Row listeners are created once in the ViewHolder constructor. The whole-row click only logs a message. The listener on buttonViewOption has an empty body, so the options button is a dead control, and nothing in the row lets the user get at the data it holds. The adapter also keeps a Context that nothing uses. Probably it was kept for exactly this kind of row action.

The comment above those listeners already explains where a handler should get its data. The listeners hold no position, and onBindViewHolder puts the item JSON into idText so a handler can read it. I follow that rule. I do not capture the position or look up mList by getAdapterPosition. The options handler reads idText's current text, which is always the JSON of the item last bound to this holder. That also avoids reading a stale index after the caller's list changes underneath the adapter, which it can, because mList is the caller's own list and not a copy.

The feature is a PopupMenu anchored on the button, with three entries: copy the title, copy the whole content, and share. I build the menu in code with three private int constants as item ids. There is no menu resource, so no layout or resource file has to change, and the whole feature stays in this class. The labels are Chinese, like the other user-facing and log strings in the file.

For copying I use ClipboardManager with ClipData.newPlainText, both in android.content, and then show a short Toast confirming the copy. For sharing I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The title goes into EXTRA_SUBJECT when there is one, and the full JSON goes into EXTRA_TEXT. The adapter's only constructor caller passes Activity_circle_list.this, so the context is an Activity and startActivity needs no new-task flag. I still wrap the start in a try/catch that reports through MainAct_center2.logout_ex, the way the file already handles failures when it builds the request parameters.

There is one alternative the code itself suggests: put a rename entry in this menu and call ReNameTo. I do not do that here. ReNameTo needs a text input dialog, writes to the local database, makes a server round trip and then asks the activity to reload. That is a separate piece of work with its own failure cases. This menu only reads the row's data, and ReNameTo stays untouched.

Title handling needs care. onBindViewHolder uses getString("title"), which returns null when the key is missing. I read the title the same way in a small helper and treat both null and the empty string as no title. For copy-title that case shows a Toast saying the entry has no title, instead of putting nothing on the clipboard. For share it just leaves out the subject extra, and the body is still the full JSON.

Now the empty-row edge case. idText only holds text after onBindViewHolder has run for the holder. A button tap before binding is unlikely, but if idText is empty, JSON.parseObject would return null and the title helper would fail on it. So the click handler returns early when the text has length zero, and the menu never opens for an unbound row. If the text is not JSON at all, onBindViewHolder would already have thrown while binding, so the handler adds no parsing guard beyond what binding already assumes.

Take the item {"title":"周末读书会","id":"7"}. Today the row shows 周末读书会, and tapping the options button does nothing. With the menu, copy-title puts 周末读书会 on the clipboard and shows the copied toast. Copy-all puts the exact string {"title":"周末读书会","id":"7"} on the clipboard. Share opens the chooser with subject 周末读书会 and text {"title":"周末读书会","id":"7"}.

A second item, {"id":"8"}, has no title. Today its row shows an empty title and the button is still dead. Afterwards, copy-title leaves the clipboard alone and shows the no-title toast. Copy-all copies {"id":"8"}. Share sends {"id":"8"} with no subject.

Other code has to change too. The imports gain ClipData, ClipboardManager and Intent from android.content, MenuItem from android.view, and PopupMenu and Toast from android.widget. The header comment that describes the adapter's job needs a sentence about the options menu, or it would understate what a row does. The comment above the ViewHolder listeners stays true, because the new handler does exactly what it describes. The whole-row click keeps its log-only body, and ReNameTo, the constructor and onBindViewHolder are not touched.

Callers notice nothing in the adapter's API. The constructor keeps its signature, getItemCount and binding behave the same, and every new member is private. So the activity's field and its construction call compile and behave as before. The only visible change is at runtime: the options button now opens a menu.

A test would pin down a few things. Tapping the options button on a bound row opens a menu with exactly three entries in the order copy title, copy all, share. Copy-title on a titled item sets the primary clip text to the title. Copy-title on an item with no title leaves the previous clip unchanged. Copy-all copies the raw item string character for character. The share intent has type text/plain, carries the JSON in EXTRA_TEXT, and has EXTRA_SUBJECT only when the item has a title. A holder whose idText is empty ignores the tap.

@@ -5,15 +5,23 @@
  * renames a category locally through db_creater.db and then sends the same rename to
  * updatecategory/update_category. It asks the given Activity_circle_list to reload when the
  * reply's msg contains 成功.
+ * The options button on each row opens a small menu that copies the item's title or its whole
+ * JSON text to the clipboard, or shares the JSON text through the system share sheet.
  */
 package com.yd.bn.activiy_marcket.circle.circleList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,11 @@
 
     private final Context context;
 
+    //每一行选项菜单里的条目编号
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
     public MyAdapter_circel_list(List<String> list,Context c) {
         mList = list;
         context = c;
@@ -62,6 +75,79 @@
         viewHolder.mView.setText(titleStr);
         //整条数据存进去，供后面取用
         viewHolder.idText.setText(item);
+    }
+
+    //弹出一行的选项菜单，item是这一行完整的json
+    private void showOptions(View anchor, final String item)
+    {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_COPY_TITLE, 0, "复制标题");
+        popup.getMenu().add(0, MENU_COPY_ALL, 1, "复制全部内容");
+        popup.getMenu().add(0, MENU_SHARE, 2, "分享");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId())
+                {
+                    case MENU_COPY_TITLE:
+                        String title = readTitle(item);
+                        if (title == null)
+                        {
+                            Toast.makeText(context, "这一条没有标题", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            copyText("标题", title);
+                        }
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyText("内容", item);
+                        return true;
+                    case MENU_SHARE:
+                        shareText(item);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    //取出标题，没有标题或标题为空时返回null
+    private String readTitle(String item)
+    {
+        String title = JSON.parseObject(item).getString("title");
+        if (title == null || title.length() == 0)
+        {
+            return null;
+        }
+        return title;
+    }
+
+    private void copyText(String label, String text)
+    {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享整条json，有标题时作为主题带上
+    private void shareText(String item)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = readTitle(item);
+        if (title != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, item);
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (Exception ex)
+        {
+            MainAct_center2.logout_ex("分享出错",ex);
+        }
     }
 
     private  void ReNameTo(final Activity_circle_list mm,final String newName,final String cate_id_a)
@@ -121,6 +207,13 @@
             });
             buttonViewOption.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    //整条json是onBindViewHolder存在idText里的，还没绑定时为空
+                    String item = idText.getText().toString();
+                    if (item.length() == 0)
+                    {
+                        return;
+                    }
+                    showOptions(v, item);
                 }
             });
 
